The do-not-disturb screen spells out the rule for showing an hour as text, with its leading zero and ":00", four times: for start and end when the stored setting arrives, and again when a new range is confirmed. A later tweak to one copy could make the same hour read differently. Keep that rule in one place, with the displayed text unchanged.

The range text is filled from two spots. One parses the stored setStartTime and setEndTime into ints and shows them; the other runs after a successful save and shows the start and end that were just sent. Both begin with empty startTime and endTime strings, test each hour against 10, append either a padded or an unpadded form, and then set the two text views. That makes four copies of one small rule, and nothing ties them together. If someone changes the padding or the ":00" suffix after a load but misses the save path, the user sees one style on opening the screen and another right after confirming.

What the copies share is purely turning an int hour into a string, so I pull out exactly that as a small private static method, formatHour, and let each setText call use it directly. The temporary strings then have no purpose and go away. I considered a method that takes both hours and sets both views, but the formatting would still need its own helper underneath or be written twice inside it. Leaving the setText calls where they are also keeps the success branch after a load parallel to its else branch, which sets the same two views to empty text.

String.format with a two-digit pattern is the other obvious candidate. I prefer to keep the comparison and concatenation as they stand, because format follows the default locale and may produce different digits on some devices, and it would also treat a negative number differently. This is meant to be a pure tidy-up, so even an odd value should come out as it does today: -1 is below 10 and gives "0-1:00" both before and after.

For ordinary values, a stored "7" and "22" parse to 7 and 22. At present 7 takes the first branch and becomes "07:00", while 22 takes the other and becomes "22:00". With formatHour, 7 returns early with "07:00" and 22 falls through to "22:00". On the save path, a start of 9 and an end of 10 sit on either side of the boundary and still read "09:00" and "10:00". Parsing stays ahead of the formatting, so text that is not numeric still fails in parseInt as it does now, and the success toast still comes before the views are updated.

A test should pin down 0, 9, 10 and 23 as "00:00", "09:00", "10:00" and "23:00", since the only decision is the comparison with 10. It is also worth checking that loading a stored range and confirming that same range leave identical text in both views. The method is private, so such a check probably has to go through the screen itself. No caller is affected: MessageCenterActivity only names this class in an Intent, and that keeps working as it is.

@@ -132,20 +132,8 @@
 										&& !StringUtil.isNullOrEmpty(setEndTime)) {
 									int start = Integer.parseInt(setStartTime);
 									int end = Integer.parseInt(setEndTime);
-									String startTime = "";
-									String endTime = "";
-									if (start < 10) {
-										startTime += "0" + start + ":00";
-									} else {
-										startTime += start + ":00";
-									}
-									if (end < 10) {
-										endTime += "0" + end + ":00";
-									} else {
-										endTime += end + ":00";
-									}
-									syncStarttimeTv.setText(startTime);
-									syncEndtimeTv.setText(endTime);
+									syncStarttimeTv.setText(formatHour(start));
+									syncEndtimeTv.setText(formatHour(end));
 								} else {
 									syncStarttimeTv.setText("");
 									syncEndtimeTv.setText("");
@@ -222,20 +210,8 @@
 								// shown and the previous text stays.
 								if (resp != null && resp.getCode() == 200) {
 									showToast("设置免打扰时间段成功");
-									String startTime = "";
-									String endTime = "";
-									if (start < 10) {
-										startTime += "0" + start + ":00";
-									}else{
-										startTime += start + ":00";	
-									}
-									if (end < 10) {
-										endTime += "0" + end + ":00";
-									}else{
-										endTime += end + ":00";
-									}
-									syncStarttimeTv.setText(startTime);
-									syncEndtimeTv.setText(endTime);
+									syncStarttimeTv.setText(formatHour(start));
+									syncEndtimeTv.setText(formatHour(end));
 								} else {
 									showToast("设置免打扰时间段失败");
 								}
@@ -250,6 +226,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows an hour as HH:00, so 7 becomes "07:00" and 22 becomes "22:00".
+	 */
+	private static String formatHour(int hour) {
+		if (hour < 10) {
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
 	}
 
 	@OnClick({R.id.iv_donot_distrurb, R.id.ll_sync_time})
